When the link wizard's Finish button does nothing, nobody can tell why. Finish can be enabled on the choice page, or on a page the wizard ignores, and then the dialog just stays open without a trace. When a link is made, nothing records what target and text were taken. I want both outcomes logged, plus a warning when a link finishes with an empty target, so link problems can be diagnosed from the log.

Today `performFinish` reads the page currently on screen. If it is an `ExistingThoughtPage`, or a `LinkToWebPage` that is not an `AlternativeLinkPage`, it copies `getLinkTarget` and `getLinkText` into the selected fields and sets `finished`. For any other page it copies nothing and returns the old value of `finished`. That value is false in a fresh wizard, so the dialog stays open. `canFinish` enables Finish as soon as either target page is complete, whatever page is current. A user can therefore press an enabled Finish on the choice page and get no response at all. An `AlternativeLinkPage` is rejected the same silent way. The caller reads `isFinished`, `getSelectedThoughtId` and `getSelectedUrl` after the dialog closes, so a wrong link later offers no clue where it came from.

I want the log to show which page was current when Finish was pressed, and what was copied from it. The code suggests another approach: change `canFinish` so Finish is disabled off the target pages. That is a behaviour change, though, not a diagnostic one. The comment on `canFinish` shows the current enabling is known and deliberate, so I leave it alone. I use `java.util.logging`, because it is in the standard library. The file uses no other logging facility, and I do not want to assume anything about what `Activator` offers. One static `Logger` named after the class is enough.

Inside `performFinish` I track whether a branch copied values with a local `copied` flag, and log after the if/else. If values were copied, I log the page name, the target, the text and the source `thoughtId` at FINE, guarded by `isLoggable` so the string is not built when nobody listens. If the copied target is null or empty, I log a WARNING. The wizard still finishes in that case, because I do not want to change results, but an empty link target is almost certainly a page bug worth seeing. If nothing was copied, I log a WARNING naming the page and its class, and the value of `finished` that is about to be returned. `getContainer().getCurrentPage()` can be null in principle, so the description prints "none" in that case rather than throwing. The existing comment about other pages stays true and moves next to the new branch.

Take an example. With the web page complete, the user presses Finish on the choice page. Today `performFinish` returns false and nothing happens. After the change it still returns false, and a warning names the choice page, its `LinkingChoicePage` class and "finished=false". In a second case, Finish on the existing-thought page with target "t42" and text "see also" returns true as before. At FINE the log then shows target=t42, text=see also and the source thought id.

Return values, the fields the caller reads and the routing in `getNextPage` all stay as they are. A test should check two things. First, `performFinish` on the choice page still returns false and leaves both selected values null. Second, a logging handler attached to the class's logger receives one WARNING for that press, and no warning for a normal finish with a non-empty target.

@@ -16,7 +16,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkingWizard extends Wizard {
+
+    private static final Logger LOG = Logger.getLogger(LinkingWizard.class.getName());
 
     private ImageDescriptor imageDescriptor;
     private LinkingChoicePage linkingPage;
@@ -50,19 +55,36 @@
     public boolean performFinish() {
         // The values are read from the page on screen, not from whichever page is complete.
         IWizardPage currentPage = this.getContainer().getCurrentPage();
+        boolean copied = false;
         if (currentPage instanceof ExistingThoughtPage) {
             ExistingThoughtPage existingPage = (ExistingThoughtPage) currentPage;
             selectedThoughtId = existingPage.getLinkTarget();
             selectedUrl = existingPage.getLinkText();
             finished = true;
+            copied = true;
         } else if (!(currentPage instanceof AlternativeLinkPage) && currentPage instanceof LinkToWebPage) {
             LinkToWebPage webPage = (LinkToWebPage) currentPage;
             selectedThoughtId = webPage.getLinkTarget();
             selectedUrl = webPage.getLinkText();
             finished = true;
+            copied = true;
         }
-        // On any other page, such as the choice page, nothing is copied and the previous value of
-        // finished is returned, which is false in a fresh wizard, so the dialog stays open.
+        String pageDescription = currentPage == null ? "none"
+                : currentPage.getName() + " (" + currentPage.getClass().getName() + ")";
+        if (copied) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Link finished from page " + pageDescription + ": target=" + selectedThoughtId
+                        + ", text=" + selectedUrl + ", source thought=" + thoughtId);
+            }
+            if (selectedThoughtId == null || selectedThoughtId.length() == 0) {
+                LOG.warning("Link finished from page " + pageDescription + " with an empty link target");
+            }
+        } else {
+            // On any other page, such as the choice page, nothing is copied and the previous value of
+            // finished is returned, which is false in a fresh wizard, so the dialog stays open.
+            LOG.warning("Finish ignored on page " + pageDescription
+                    + ": it is not a link target page, nothing was copied, finished=" + finished);
+        }
         return finished;    
     }
 
